Several drop checks in the block tests look only at the first stack a break leaves behind. The double slabs, the shovel-broken dirt, the axe-broken log and the golden cobblestone pass as long as `get(0)` has the right item or the right count. A wrong item, a wrong count or an extra stack slips through. The stone check already insists on exactly one stack, but it does not check the count. Every break that should yield one stack should state the whole expectation: exactly one stack, of the named item, with the named count.

Each drop check breaks a block with `drops(state, tool)`, which turns the spawned `ItemEntity`s into a list of `ItemStack`s. The assertions then pick pieces of that list by hand, and they do it unevenly. For the Lex stone, the test checks `stone.size()` and the item but not the count. The cobblestone double slab checks only `slab.get(0).func_190916_E()` and never which item that stack holds. The congealed hex dirt double slab is checked the same way, only the count of the first stack. The log broken with the axe checks only the item of the first stack. The golden cobblestone checks item and count but never how many stacks came out. The dirt case checks item and count of the first stack only.

So each case checks whatever was easy to write at the time. A loot table that drops the right count of the wrong item, or the right item plus a stray second stack, would pass several of these.

Two examples show the gap. Say the cobblestone slab's file were wrong and a double slab dropped a single stack of two `LexCobblestoneBlock` items instead of the slab item. Today `slab.get(0).func_190916_E()` is 2 and the check passes. With the new check the item comparison fails. Or say the golden cobblestone dropped one stack of four gold ingots plus one stack of cobblestone. Today `gold.get(0)` is the ingot stack with count 4 and the test passes. With the new check the size comparison sees 2 where 1 is expected and fails.

The fix I want is one private assertion helper next to `drops`. It takes the expected item, the expected count and the drop list, and asserts three things in order: the list holds exactly one stack, that stack's item is the same object as the expected one, and its count matches. The size check carries a message, so a failure says "number of stacks dropped" and not just "expected 1 but was 2". That keeps the failure readable without a new import.

I prefer one helper over copying three asserts into every test. The triple would appear six times and could drift out of step again, which is how the current unevenness came about. I also considered returning the single stack from a helper and asserting on it in each test, but then each caller would still have to remember both item and count. Taking both as arguments makes leaving one out impossible.

I keep the local variables `slab` and `doubleSlab` where they already name something, and inline the rest. The comment about the double slab dropping two of its item stays true, so it needs no change.

Some checks stay as they are. The leaves case stays at checking that the first drop is the sapling. Leaves can plausibly yield more than one kind of drop, and asserting a single stack there would make a claim the block's files probably do not make. The bare-hand planks and dirt cases and the weak-pickaxe golden cobblestone case already assert an empty list, which is already exact. The heavy metal ore case is about entities, not item stacks. The fuel and log-axis tests do not involve drops at all.

No existing check is loosened. Each helper call asserts everything the lines it replaces asserted, and more. Stone gains a count of 1. The cobblestone slab gains the slab item and the single-stack rule. The dirt gains the single-stack rule. The congealed slab gains its item and the single-stack rule. The log gains a count of 1 and the single-stack rule. The golden cobblestone gains the single-stack rule while keeping `Items.field_151043_k` and 4.

The expected items other than `Items.field_151043_k` come from `func_199767_j()` on each block, the same way the file already gets the cobblestone, sapling, dirt and log items. The helper relies only on `assertEquals` and `assertSame`, which are already imported, and on the `List<ItemStack>` that `drops` returns.

@@ -75,6 +75,13 @@
 		return breakWith(state, tool).stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 	}
 
+	/** Fails unless the break left exactly one stack, holding the given item in the given number. */
+	private static void assertSingleDrop(Item item, int count, List<ItemStack> drops) {
+		assertEquals(1, drops.size(), "number of stacks dropped");
+		assertSame(item, drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
 	private static int burnTime(Item item) {
 		// Starts at -1, so an item no handler answers for reports -1 rather than 0.
 		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
@@ -93,12 +100,10 @@
 
 	@Test
 	void blocksDropWhatTheirFilesSay() {
-		List<ItemStack> stone = drops(LexStoneBlock.block.func_176223_P(), Items.field_151039_o);
-		assertEquals(1, stone.size());
-		assertSame(LexCobblestoneBlock.block.func_199767_j(), stone.get(0).func_77973_b());
+		assertSingleDrop(LexCobblestoneBlock.block.func_199767_j(), 1, drops(LexStoneBlock.block.func_176223_P(), Items.field_151039_o));
 		// A double slab must drop two of its item, not one.
 		List<ItemStack> slab = drops(LexCobblestoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), Items.field_151039_o);
-		assertEquals(2, slab.get(0).func_190916_E());
+		assertSingleDrop(LexCobblestoneSlabBlock.block.func_199767_j(), 2, slab);
 		List<ItemStack> leaves = drops(LexLeavesBlock.block.func_176223_P(), LexiumHoeItem.block);
 		assertSame(LexSaplingBlock.block.func_199767_j(), leaves.get(0).func_77973_b());
 	}
@@ -108,20 +113,16 @@
 		// Bare hands leave planks and dirt with no drop at all.
 		assertTrue(drops(LexPlanksBlock.block.func_176223_P(), Items.field_190931_a).isEmpty());
 		assertTrue(drops(LexDirtBlock.block.func_176223_P(), Items.field_190931_a).isEmpty());
-		List<ItemStack> dirt = drops(LexDirtBlock.block.func_176223_P(), HeavyMetalShovelItem.block);
-		assertSame(LexDirtBlock.block.func_199767_j(), dirt.get(0).func_77973_b());
-		assertEquals(1, dirt.get(0).func_190916_E());
+		assertSingleDrop(LexDirtBlock.block.func_199767_j(), 1, drops(LexDirtBlock.block.func_176223_P(), HeavyMetalShovelItem.block));
 		// The shovel also has to yield both halves of a double slab.
 		BlockState doubleSlab = CongealedHexDirtSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, drops(doubleSlab, HeavyMetalShovelItem.block).get(0).func_190916_E());
-		assertSame(LexLogBlock.block.func_199767_j(), drops(LexLogBlock.block.func_176223_P(), LexiumAxeItem.block).get(0).func_77973_b());
+		assertSingleDrop(CongealedHexDirtSlabBlock.block.func_199767_j(), 2, drops(doubleSlab, HeavyMetalShovelItem.block));
+		assertSingleDrop(LexLogBlock.block.func_199767_j(), 1, drops(LexLogBlock.block.func_176223_P(), LexiumAxeItem.block));
 	}
 
 	@Test
 	void goldenCobblestoneNeedsAnIronPickaxe() {
-		List<ItemStack> gold = drops(GoldenCobblestoneBlock.block.func_176223_P(), Items.field_151035_b);
-		assertSame(Items.field_151043_k, gold.get(0).func_77973_b());
-		assertEquals(4, gold.get(0).func_190916_E());
+		assertSingleDrop(Items.field_151043_k, 4, drops(GoldenCobblestoneBlock.block.func_176223_P(), Items.field_151035_b));
 		// The weaker pickaxe gets nothing.
 		assertTrue(drops(GoldenCobblestoneBlock.block.func_176223_P(), Items.field_151050_s).isEmpty());
 		// The block left at POS is checked after the break that dropped nothing.
